A compressor B row keeps its id as a String, while the response model's compressorBId is an Integer. Nothing defines how to convert between the two, so each caller has to invent its own handling of null, blank, padded or non-numeric ids. I want one agreed conversion in both directions, defined next to the row itself, so ids survive the round trip the same way everywhere.

The row stores id as a plain String. The comment on the field already admits that the response model's compressorBId is an Integer and that the value "needs converting either way". Yet the class offers nothing beyond getId and setId. Any code that fills compressorBId from a row, or builds a row from a model, probably calls Integer.valueOf or String.valueOf inline. Each of those call sites then has to decide on its own what to do with edge cases. Integer.valueOf(" 12") throws NumberFormatException because of the space, and Integer.valueOf("") throws too. String.valueOf on a null Integer gives the four-character text "null" rather than a null id. Those are exactly the inconsistencies I want to remove.

I am putting the conversion here as two static methods. One goes from the row's String id to an Integer, the other from an Integer back to the String form. I considered an instance getter returning an Integer, but this is a response model. A bean getter would most likely be picked up by the JSON serializer and add a new field to the payload, which would change what clients receive. I also considered an overloaded constructor or setId taking an Integer, and rejected that too. A call like new CompressorBArraylist(null, ...) compiles today, and it would become ambiguous with a second constructor whose first parameter is also a reference type. Static methods touch neither the serialized shape nor existing call sites.

For the String to Integer direction, null or blank input (after trimming) returns null. That is the natural "no id yet" value for an Integer field. Otherwise the trimmed text is parsed, so " 12" gives 12 instead of an exception. Non-numeric text such as "abc" still fails, but with an IllegalArgumentException whose message names the bad id and keeps the NumberFormatException as its cause. Because NumberFormatException is itself an IllegalArgumentException, any caller that already catches the broader type keeps working. The reverse direction keeps null as null, so Integer 7 gives "7" and a null compressorBId no longer turns into the text "null".

Nothing about the existing fields, constructor, getters, setters or toString changes. The field comment does need rewording, since it currently says only that conversion is needed. It should point readers to the two methods. A test should pin down the following cases. "12", " 12 " and "012" all give 12. Both "" and "   " give null, as does null. "abc" raises IllegalArgumentException carrying the original id in its message. Going back, 7 gives "7" and null gives null. A round trip of "12" through both methods returns "12".

One limit is worth stating. Leading zeros do not survive the round trip: "012" becomes 12 and then "12". That is acceptable because the Integer form in the model is the authority.

@@ -7,8 +7,9 @@
 
 public class CompressorBArraylist {
     /**
-     * id is a String here, while the response model's compressorBId is an Integer, so it needs
-     * converting either way.
+     * id is a String here, while the response model's compressorBId is an Integer. Use
+     * toCompressorBId and fromCompressorBId to convert between the two so that blank, padded
+     * and non-numeric ids are treated the same way everywhere.
      */
     private String id,R_amperes,Y_amperes,B_amperes,oil_level,oil_piles,oil_diff,motor_temp;
     /**
@@ -106,6 +107,30 @@
         this.id = id;
     }
 
+    /**
+     * Converts a row id to the Integer form used for compressorBId. Surrounding whitespace is
+     * ignored; a null or blank id gives null.
+     *
+     * @throws IllegalArgumentException if the id is not a whole number
+     */
+    public static Integer toCompressorBId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Compressor B id is not a number: " + id, e);
+        }
+    }
+
+    /**
+     * Converts a compressorBId back to the String form kept in this row; null stays null.
+     */
+    public static String fromCompressorBId(Integer compressorBId) {
+        return compressorBId == null ? null : String.valueOf(compressorBId);
+    }
+
     public Boolean getNew_entry() {
         return New_entry;
     }
